When the push service sends a custom (in-app) message instead of a notification, the receiver only logs that it arrived. The "share" payload in its extra is never read, so no accept/refuse or info dialog ever appears for it. Only notifications turn into dialogs today. Custom messages should be handled the same way: if a custom message carries an extra with a "share" field, the user should see the same dialog a notification with that payload would produce. A custom message without a usable extra should still be ignored quietly, just as a notification is.

At the moment `onReceive` checks the intent action against literal JPush action strings. Only the `NOTIFICATION_RECEIVED` branch does real work. It reads `cn.jpush.android.EXTRA` from the bundle, parses it as a `JSONObject`, pulls out the `share` string and passes it to `getBean`, which decodes it and calls `showDialog`. The `MESSAGE_RECEIVED` branch stops after logging "接受到推送下来的自定义消息". So a custom message with exactly the same extra as a notification produces nothing for the user.

Custom messages are probably how the server sends prompts it does not want in the system tray, such as an invitation the user is meant to answer in the app. Losing those is a real gap. The fix is to send the custom-message branch down the same path the notification branch already uses.

I don't want to copy the parsing block into the second branch. Two copies of the extra key, the `share` lookup and the exception handling would soon drift apart. Instead I move that block unchanged into one private helper that takes the bundle, and both branches call it. It reads the same extra key, keeps the `//获取自定义字段` comment and the existing comment about `JSONException`, and handles errors the same way: it prints the stack trace and shows no dialog. The helper is private and `getBean`, `showDialog` and `msgComment` keep their signatures, so nothing outside the class needs to change.

I considered another option: reading the custom message body itself (the message content rather than the extra) as the share JSON. That would invent a payload format the server may not follow. The extra's `share` field is the only format this receiver already agrees on with the server, so custom messages should use it too.

Some edge cases. A custom message whose extra has no `share` key, or is not valid JSON, raises `JSONException` inside the helper. That is caught, so nothing is shown, which is the same as a notification with such an extra. If no activity is on top when the message arrives, `showDialog` returns early just as it does for notifications. One consequence I should state: if the server sends both a notification and a custom message for the same event, the user will now see two dialogs. That is the server's decision, but it is worth knowing. The extra is read from `bundle` without a null check, as before. Both actions are expected to carry extras, and I am not changing that behaviour in this task.

Two comments become false and need mending. The file header says a notification's extra passes from `onReceive` to `getBean`. It should now say the extra of a notification or a custom message passes through the helper. In `showDialog`, the comment says that without a top activity "the notification shows nothing"; it now applies to custom messages as well.

An example. Take a custom message whose extra is `{"share":"{\"type\":2,\"content\":\"a\"}"}`. Today it only produces the log line. With the change, the helper extracts the inner string, `getBean` decodes a `JpushBean` with type 2, and `showDialog` sets `info` to `R.mipmap.yc_icon` and shows the single-button dialog with content "a" and the "确认" button. A custom message with extra `{}` logs the same line as before, then hits `JSONException` on `getString("share")` and shows nothing. That is the same outcome as today, apart from the printed stack trace.

A test should check three things. A `MESSAGE_RECEIVED` intent carrying a type 1 share leads to the two-button dialog, whose buttons call `msgComment` with false and true. The same intent without a `share` key shows no dialog. A `NOTIFICATION_RECEIVED` intent behaves exactly as it does now. The registration, opened and unhandled branches stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Receives JPush broadcasts, logs each one by its action, and turns a received notification into a
- * dialog on the top activity. A notification's extra JSON passes from onReceive to getBean, which
- * decodes its "share" field with Gson, then to showDialog. showDialog shows a two-button accept or
+ * Receives JPush broadcasts, logs each one by its action, and turns a received notification or
+ * custom message into a dialog on the top activity. The extra JSON of either passes from onReceive
+ * through handleExtra, which reads its "share" field, to getBean, which decodes that field with
+ * Gson, then to showDialog. showDialog shows a two-button accept or
  * refuse dialog for type 1, or a one-button dialog with an icon for any other type. Either button
  * of the type 1 dialog calls msgComment, which sends hid, msgId and the choice to the server
  * through NetModel. No state is kept between broadcasts.
@@ -49,23 +50,32 @@
             LogUtil.d(TAG, "JPush 用户注册成功");
         } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
             LogUtil.d(TAG, "接受到推送下来的自定义消息");
+            // Custom messages carry the same "share" extra as notifications and get the same dialog.
+            handleExtra(bundle);
         } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
             LogUtil.d(TAG, "接受到推送下来的通知");
-            String extra = bundle.getString("cn.jpush.android.EXTRA");
-            // If the extra cannot be parsed, or has no "share" key, JSONException is caught below
-            // and no dialog is shown.
-            try {
-                JSONObject extraJson = new JSONObject(extra);
-                //获取自定义字段
-                String share = extraJson.getString("share");
-                getBean(share);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            handleExtra(bundle);
         } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
             LogUtil.d(TAG, "用户点击打开了通知");
         } else {
             LogUtil.d(TAG, "Unhandled intent - " + intent.getAction());
+        }
+    }
+
+    /**
+     * 解析推送附带的extra，取出share字段并弹窗
+     */
+    private void handleExtra(Bundle bundle) {
+        String extra = bundle.getString("cn.jpush.android.EXTRA");
+        // If the extra cannot be parsed, or has no "share" key, JSONException is caught below
+        // and no dialog is shown.
+        try {
+            JSONObject extraJson = new JSONObject(extra);
+            //获取自定义字段
+            String share = extraJson.getString("share");
+            getBean(share);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -78,7 +88,7 @@
 
     public void showDialog(JpushBean jpushBean) {
         // The dialog goes to whichever activity AppManager reports as top; when there is none, the
-        // notification shows nothing.
+        // notification or custom message shows nothing.
         AppCompatActivity activity = (AppCompatActivity) AppManager.getManager().getTopActivity();
         if (activity == null) {
             return;
